The replacement screen accepts a new meter number identical to the meter being replaced, whether it is typed or scanned. Both the add and clear actions then go ahead for what is really the old meter. Such input should be refused with a clear message.

The screen receives the old meter's number as the meterNumber extra and captures it as a final for the click listeners. Neither button compares it with the new number. The add handler checks, in order, that the amount is present, the old final reading is present, the new number is present and at least six characters long, and the amount is not above 10000. It then either hands the number to SBHBActivity or calls changeMeter. The clear handler only refuses a blank trimmed number before requesting a type-3 command for it. If the user types or scans the same number the old meter already has, which is an easy mistake when scanning labels, both flows treat the old meter as the new one.

The comparison belongs in the two click handlers. That is where every other input check lives, and the add handler already closes over meterNumber. I considered checking the scan result instead. That would miss typed input, and meterNumber is a local in onCreate, not a field. I compare against the trimmed text, so stray spaces around an otherwise identical number are still caught. The value sent onward stays the raw text as today. If the extra is missing, meterNumber is null, String.equals returns false, and nothing is refused, which matches current behaviour.

In the add handler the check goes after the length check and before the amount ceiling. A blank or too-short number therefore still gets its existing message first. The comment listing the check order has to name the new step. In the clear handler it follows the blank check, before any request is built.

For example, with meterNumber "00123456" and a new number "00123456", add currently passes all checks and reaches changeMeter or SBHBActivity. After the change it shows "新表号不能与原表号相同" and stops. A new number "00123457" behaves exactly as before. For clear, "00123456" currently fetches a command and disables the button. Now it toasts and leaves the button alone. A test should pin both handlers, plus the case where the new number has surrounding spaces.

@@ -131,6 +131,11 @@
                     Toast.makeText(HBActivity.this, "请输入新表号", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Clearing the old meter's own number would target the meter being replaced.
+                if (sb_number.getText().toString().trim().equals(meterNumber)) {
+                    Toast.makeText(HBActivity.this, "新表号不能与原表号相同", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A TreeMap keeps its keys sorted, so this request's parameters iterate as client,
                 // metercode, type.
                 SortedMap<String, Object> map = new TreeMap<>();
@@ -186,8 +191,8 @@
             public void onClick(View v) {
 
                 // The checks run in a fixed order: amount, old final reading, new number,
-                // new-number length, then the amount ceiling. The first failure shows a toast and
-                // stops the handler.
+                // new-number length, difference from the old meter number, then the amount
+                // ceiling. The first failure shows a toast and stops the handler.
                 if (sb_money.getText().toString().equals("")) {
                     Toast.makeText(HBActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
                     return;
@@ -205,6 +210,11 @@
                 // "123456" passes.
                 if (sb_number.getText().toString().length()<6) {
                     Toast.makeText(HBActivity.this, "新表号长度不能低于6位", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The trimmed new number must differ from the meterNumber extra of the old meter.
+                if (sb_number.getText().toString().trim().equals(meterNumber)) {
+                    Toast.makeText(HBActivity.this, "新表号不能与原表号相同", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
